When the child-mode dialog for logged-out users comes due and no page is open, or the main page is in front, the dialog is silently skipped and never comes up on a later page. Please keep it waiting and show it on the next page that can carry it. A page that is already finishing should not count as one. The waiting dialog must be dropped once it no longer applies: the user has logged in, child mode is off, the event has been handled elsewhere, or the business shuts down because the country or area changed.

The child-mode dialog for logged-out users has exactly one chance to appear. childModeNotLoginHandler receives a BootChildModeWithNotLoginEvent, waits 100 ms on the main thread, and then calls showChildModeWithNotLoginDialog. That method asks ActivityManagerHelper for the current activity and returns if there is none, or if the activity is XMainActivity. It leaves the event unconsumed in both cases, but it also keeps no reference to the event, so nothing in this path ever tries again.

The other two dialogs of this kind are treated better. onCreateActivity calls AgreementDialogHelper.checkAgreementDialog and checkGuardianVerificationDialog each time an activity is created, so they get another look when a page opens. The child-mode dialog has no equivalent there, and that asymmetry is the gap I want to close. It matters because the skipped dialog is the one that tells a logged-out user about child mode.

Take an event that arrives at time 0 while no page is open. With the present lines the delayed call runs at 100 ms, getCurrentActivity() gives null, and the method returns. If a detail page is created at 5000 ms, onCreateActivity runs its two existing checks and child mode is not mentioned. With the new lines the call at 100 ms stores the event in pendingChildModeEvent. The page created at 5000 ms schedules a check, and at 5100 ms that check finds the event and shows the dialog on the page.

I keep the held event in a single nullable field rather than a queue. Two waiting events would ask for the same dialog, so only the latest is of interest. For the same reason, childModeNotLoginHandler clears the field when a new event arrives whose peek() is false: the newest event decides, and one that needs no dialog should not leave an older one waiting.

An alternative is to post the event again from showChildModeWithNotLoginDialog. That would loop every 100 ms for as long as no page is open, and every other subscriber to the event would see it again. Polling on a timer has the same weakness. Page creation is the moment when the answer can change, and onCreateActivity already reports it, so I use that callback.

Calling the dialog helper directly with the activity passed to onCreateActivity would be shorter, but I prefer not to. The activity is still being created then, and it may be a short-lived page that only forwards to another one. checkPendingChildModeEvent therefore waits for the same 100 ms as the first attempt and goes through showChildModeWithNotLoginDialog, which looks up the current activity at that moment. If the page is still unsuitable, the event is simply held again.

That forwarding case is also why I add a check on isFinishing and isDestroyed. At present a finishing page counts as usable: the event is consumed first and the dialog is then requested on a window that is going away, so the only chance is spent. canShowChildModeDialog rejects such a page, and the event waits for the next one. This applies to the first attempt as well as to later ones, so it is a small change there too.

XMainActivity stays excluded. The present code refuses to show this dialog over it, probably because the main page takes care of the event itself, and I keep that decision. The event is held while the main page is in front, however, so a page opened from it can still show the dialog. If the main page consumes the event in the meantime, peek() should then be false and the held event is dropped. That peek() turns false after consumed() fits the way the handlers use it, but it still has to be checked in the event class.

Holding an event introduces a risk the present code does not have, because the situation may change before it is shown. isChildModeEventValid therefore asks three questions: whether the event is still unhandled, whether the user is still logged out, and whether child mode is still on. It is used both when an event is about to be held and when a held one is about to be shown. The first attempt with a usable page does not go through it, so an event that finds a good page at once behaves as it does today.

Checking at show time alone is not enough for login. Suppose an event is held at 100 ms, the user logs in at 3000 ms, logs out at 8000 ms and opens a page at 9000 ms, with no other page created in between. At 9100 ms the user is logged out again, so an old event would pass the check. accountInfoFinishHandler therefore clears the field when GcAccountManager.isUserLogin() is true. I place this before the isFastExecute filter, so that a finish event the filter drops still clears it. The login check is needed because the finish event may probably also arrive for a user who is not logged in.

bootShutdown is another place that ends the wait. It runs when the country or area changes, and it already clears the red-dot state there. A dialog prepared under the old region should not surface afterwards, so the held event goes too. I do not tie the field to onUiDestroy. A user who leaves before seeing the dialog and comes back still logged out, with child mode on, is exactly the person it is meant for, and the validity check covers the rest.

Two pages created in quick succession, say at 5000 ms and 5040 ms, schedule two checks. The one at 5100 ms shows the dialog and sets pendingChildModeEvent to null. The one at 5140 ms reads the field when it runs, finds null and does nothing. This is why the lambda reads the field itself instead of capturing the event when it is scheduled. The field is marked @Volatile because the account and shutdown handlers may not always run on the main thread, which I have not confirmed.

The public surface does not grow: the field, the delay constant and the helpers are all private, and the application class keeps calling onAppInit and onUiDestroy as before. The comment at the top of the file counts two mutable fields, so it has to name the third. The comment in onCreateActivity speaks of two dialog checks and needs the same care. The 100 ms delay is now needed in two places, so it becomes a named constant with the same value.

Tests should pin down the waiting first: an event with no current activity, then a created page, gives exactly one dialog and one consumed() call. The same should hold with XMainActivity in front and another page opened afterwards, and with a finishing page followed by a normal one. The negative cases are login, child mode switched off, an event consumed elsewhere and bootShutdown, each between the event and the next page, and each must end with no dialog. A last case should confirm that an event which finds a usable page still shows its dialog after the first 100 ms delay.

@@ -4,9 +4,11 @@
  * subscribes a handler to each named XEventBus event, registers for activity callbacks, starts
  * BootController and launches main-page preload and advertising-ID setup. Most handlers only log,
  * check a condition and call one helper; the heavier paths rebuild minors-mode state, throttle app
- * exit and split game sessions across days. Two mutable fields carry state between calls:
- * isFirstGetAccountInfo, which onAccountInfoFinish clears and onUiDestroy sets back to true, and
- * stopServiceTime, which limits how often exit can run.
+ * exit, split game sessions across days and hold the child-mode dialog back until a page can show
+ * it. Three mutable fields carry state between calls: isFirstGetAccountInfo, which
+ * onAccountInfoFinish clears and onUiDestroy sets back to true; stopServiceTime, which limits how
+ * often exit can run; and pendingChildModeEvent, which keeps a child-mode event whose dialog could
+ * not be shown yet.
  */
 package com.hihonor.gamecenter.app
 
@@ -129,6 +131,21 @@
     //是否是首次获取当前登录账号信息
     var isFirstGetAccountInfo = true
 
+    /**
+     * 儿童模式弹窗展示前的等待时间（毫秒）
+     */
+    private const val CHILD_MODE_DIALOG_DELAY = 100L
+
+    /**
+     * 暂存的未登录儿童模式事件
+     *
+     * Set when the dialog came due but no suitable page was in front. onCreateActivity triggers
+     * the next attempt. Only the latest event is kept, because every event asks for the same
+     * dialog.
+     */
+    @Volatile
+    private var pendingChildModeEvent: BootChildModeWithNotLoginEvent? = null
+
 
     /**
      * 初始化
@@ -303,6 +320,11 @@
 
     private fun accountInfoFinishHandler(event: AccountInfoFinishEvent) {
         GCLog.i(TAG, "observerEvent AccountInfoFinishEvent!")
+        // A waiting child-mode dialog is meant for logged-out users only. It is dropped here, ahead
+        // of the filter below, so that it cannot come back after a later logout.
+        if (GcAccountManager.isUserLogin()) {
+            clearPendingChildModeEvent("user login")
+        }
         // Repeated finish events that arrive within isFastExecute's window are dropped completely,
         // so none of the refreshes below run for them.
         if (!isFastExecute(key = this.javaClass.simpleName)) {
@@ -443,11 +465,15 @@
         GCLog.i(TAG, "observerEvent BootChildModeWithNotLoginEvent: ${it.peek()}")
 
         if (it.peek()) {
-            // Waits 100 ms on the main thread before showing the dialog;
-            // showChildModeWithNotLoginDialog checks the current activity only when it runs.
+            // Waits CHILD_MODE_DIALOG_DELAY on the main thread before showing the dialog;
+            // showChildModeWithNotLoginDialog checks the current activity only when it runs and
+            // holds the event if that activity cannot show the dialog.
             AppExecutors.mainThread().execute({
                 showChildModeWithNotLoginDialog(it)
-            }, 100L)
+            }, CHILD_MODE_DIALOG_DELAY)
+        } else {
+            // The newest event decides: if it needs no dialog, an older one must not wait either.
+            clearPendingChildModeEvent("newer event needs no dialog")
         }
     }
 
@@ -625,6 +651,8 @@
         // Clears the message-center red-dot state; the log records that the country or area
         // changed.
         MsgCenterShowRedHotHelper.clear()
+        // A child-mode dialog still waiting for a page belongs to the old country or area.
+        clearPendingChildModeEvent("boot shutdown")
         GCLog.e(TAG, "bootShutdown -> country area is changed")
     }
 
@@ -778,16 +806,79 @@
      * 显示未登录的儿童模式弹窗
      */
     private fun showChildModeWithNotLoginDialog(event: BootChildModeWithNotLoginEvent) {
-        // With no current activity, or when the main activity is in front, the method returns
-        // without consuming the event or showing a dialog.
-        val activity = ActivityManagerHelper.getCurrentActivity() ?: return
-        if (activity.javaClass.name == XMainActivity::class.java.name) {
+        // With no current activity, or with one that cannot carry the dialog, the event is not
+        // consumed. It is held until another activity is created.
+        val activity = ActivityManagerHelper.getCurrentActivity()
+        if (activity == null || !canShowChildModeDialog(activity)) {
+            holdChildModeEvent(event)
             return
         }
         // The event is consumed before the dialog is created, so it is marked handled even if
-        // showing the dialog fails.
+        // showing the dialog fails. Nothing has to wait any longer either.
         event.consumed()
+        pendingChildModeEvent = null
         ChildModeDialogHelper.showChildModeDialog(activity)
+    }
+
+    /**
+     * 当前页面是否可以展示儿童模式弹窗
+     */
+    private fun canShowChildModeDialog(activity: Activity): Boolean {
+        // A page that is going away would take the dialog with it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return activity.javaClass.name != XMainActivity::class.java.name
+    }
+
+    /**
+     * 暂存的事件是否仍然有效：未被消费、未登录且儿童模式仍开启
+     */
+    private fun isChildModeEventValid(event: BootChildModeWithNotLoginEvent): Boolean {
+        return event.peek()
+                && !GcAccountManager.isUserLogin()
+                && MinorsModeSetting.getChildMode()
+    }
+
+    /**
+     * 暂存事件，等待下一个可展示弹窗的页面
+     */
+    private fun holdChildModeEvent(event: BootChildModeWithNotLoginEvent) {
+        if (!isChildModeEventValid(event)) {
+            clearPendingChildModeEvent("event no longer valid")
+            return
+        }
+        GCLog.i(TAG, "child mode dialog is waiting for the next page")
+        pendingChildModeEvent = event
+    }
+
+    /**
+     * 丢弃暂存的事件
+     */
+    private fun clearPendingChildModeEvent(reason: String) {
+        if (pendingChildModeEvent != null) {
+            GCLog.i(TAG, "pending child mode dialog is dropped: $reason")
+            pendingChildModeEvent = null
+        }
+    }
+
+    /**
+     * 页面创建后，检查是否有等待展示的儿童模式弹窗
+     */
+    private fun checkPendingChildModeEvent() {
+        if (pendingChildModeEvent == null) return
+        AppExecutors.mainThread().execute({
+            // The field is read again here: when several pages open in quick succession, the first
+            // run that shows the dialog leaves nothing for the others.
+            val event = pendingChildModeEvent
+            if (event != null) {
+                if (isChildModeEventValid(event)) {
+                    showChildModeWithNotLoginDialog(event)
+                } else {
+                    clearPendingChildModeEvent("event no longer valid")
+                }
+            }
+        }, CHILD_MODE_DIALOG_DELAY)
     }
 
     /**
@@ -902,11 +993,12 @@
     }
 
     override fun onCreateActivity(activity: Activity?) {
-        // A null activity is ignored. Otherwise both the agreement and the guardian dialog checks
-        // run on every activity creation.
+        // A null activity is ignored. Otherwise the agreement, guardian and waiting child-mode
+        // dialog checks run on every activity creation.
         if (activity == null) return
         AgreementDialogHelper.checkAgreementDialog(activity)
         AgreementDialogHelper.checkGuardianVerificationDialog(activity)
+        checkPendingChildModeEvent()
     }
 
     override fun onDestroyActivity(activity: Activity?) {
